The PassThatItem tests mostly check the chat messages and rarely the inventories. A refused pass, a pass with no room left, a click without permission and a click in the wrong world are judged by their message or by silence alone. Nothing checks that the items stayed where they were. Reload is only tested once and only for Any-Block, so a change to enabled-worlds after startup is never exercised. A second pass onto a stack Bob already has is not covered either. The suite should pin down where the items end up in each of these cases.

The test class drives the plugin through the stub server's console and mostly asserts on printed text. Inventory contents appear in only two places. passesListedIdAndDataOnly checks Ann and Bob after a successful wool 14 pass. fullInventoryTakesWhatFits checks that Ann's hand reads 6 after the partial pass. Every other outcome rests on a message or on an empty string. A plugin that printed "You are not permitted to pass this block" and moved the wool anyway would pass. So would one that stayed silent for Cid and still handed his item to Bob.

The inv command already gives us everything needed. Its output has the form "Ann: hand 1 AIR:0, inventory []", and stacks read as count MATERIAL:data. I mention this in the header comment next to the description of run, because the new assertions depend on that format. The new expected strings copy its shape from the one line the file already trusts. Where I am unsure whether a held stack also shows up inside the inventory list, I match only up to the comma after the hand, e.g. "Ann: hand 5 WOOL:3, ". That mirrors the existing "Ann: hand 6 " check.

In passesListedIdAndDataOnly, after wool 5 3 is refused, I want inv Ann and inv Bob to show that Ann still holds 5 WOOL:3. Bob should still show "hand 1 AIR:0, inventory [5 WOOL:14]", exactly what the first pass left him. If the plugin leaked the refused stack, Bob's list would grow and the assertion would fail.

For fullInventoryTakesWhatFits, the second click already expects "does not have any open inventory slots". I fold inv Ann into that run and require both the message and "Ann: hand 6 ". Ann must keep the six slime balls that did not fit, not lose them to a full inventory. Both old checks survive, joined by &&, so nothing is loosened. I extend the comment to say that Ann still keeps 6 after the second click.

nothingWithoutPermissionOrWorldAndEmptyHandIsTold first clicks with empty hands, and the silence there shows that the permission and world checks come before the empty-hand message. I keep that unchanged. Afterwards I have Cid and Dan hold wool 5 14 and click Bob again. I expect silence again, then inv output showing both still holding 5 WOOL:14 and Bob at "inventory []". I also check that Bob's inventory is empty after Ann's empty-hand click. The comment above the first assertion is still true, so I leave it and add a separate one for the held case.

Reload gets two additions. reloadReadsEditedConfig already proves that wool 3 passes after Any-Block is turned on. I add inv Bob to show he really received "[5 WOOL:3]". A new test then edits enabled-worlds. Dan joins nether with the permission and Eve joins nether without it. I write "enabled-worlds: [nether]" with Any-Block true and reload. Ann, holding wool 5 14 in world, now clicks Bob silently. Dan holding the same wool gets "You successfully passed Eve 5 wool". I then write "enabled-worlds: [world]" back and reload again. Dan's click is silent and Ann's pending click now succeeds. The second round is what shows that each reload rereads the file rather than keeping the first result.

I keep Any-Block true in both world configs on purpose. A config that turns Any-Block off without any item list would make the result depend on how the plugin handles a missing list, which this test is not about. I call hold in its own run before any assertEquals("", ...), because hold may print something. Only the click must print nothing, as in the existing silent-click test. The comment in nothingWithout... suggests the world check looks at the clicker. To be safe I put both sides of the nether pass in nether.

Worked through with the new lines: with the default config, Ann holding wool 5 3 and clicking Bob gets the refusal. Then inv Ann contains "Ann: hand 5 WOOL:3, " and inv Bob contains "inventory [5 WOOL:14]". Under the nether config, Ann's click returns "" and her hand is untouched. Under the world config, the same click returns "You successfully passed Bob 5 wool".

The last new case covers stacking onto an existing stack. Ann holds wool 5 14 and passes it twice. Bob should end up with "inventory [10 WOOL:14]", one stack rather than two entries of five. fullInventoryTakesWhatFits already relies on the stub merging 4 slime balls into Bob's stack of 60, so merging is expected server behaviour. This case checks that the plugin's pass goes through it rather than writing into a fresh slot.

No existing assertion is dropped or weakened. start and stop stay as they are, so every test still begins without a config file. The two reload tests leave their edited files for stop to delete, as before. No new import is needed, since Files, assertEquals and assertTrue are already in use.

@@ -3,7 +3,8 @@
  * and the resulting inventories. Each test starts with no config file, a fresh server that enables
  * the plugin, and two players in world: Ann, who holds passthatitem.pass, and Bob, who holds none.
  * run clears the captured output, feeds its lines in order and returns only what those lines
- * printed.
+ * printed. inv prints a player's hand and inventory stacks as count MATERIAL:data, which lets the
+ * tests check that refused, silent or partial passes leave the items where they belong.
  */
 package me.apollo.passthatitem;
 
@@ -68,21 +69,53 @@
 		Files.write(config.toPath(), "enabled-worlds: [world]\nAny-Block: true\n".getBytes());
 		assertTrue(run("pti reload").contains("Configuration File reloaded!"));
 		assertTrue(run("hold Ann wool 5 3", "click Ann Bob").contains("You successfully passed Bob 5 wool"));
+		assertTrue(run("inv Bob").contains("Bob: hand 1 AIR:0, inventory [5 WOOL:3]"));
+	}
+
+	@Test
+	public void reloadMovesEnabledWorlds() throws Exception {
+		// Moving enabled-worlds to nether silences Ann in world and lets Dan pass in nether;
+		// reloading once more with world restores the first state, so each reload rereads the file.
+		run("join Dan nether passthatitem.pass", "join Eve nether");
+		Files.write(config.toPath(), "enabled-worlds: [nether]\nAny-Block: true\n".getBytes());
+		assertTrue(run("pti reload").contains("Configuration File reloaded!"));
+		run("hold Ann wool 5 14");
+		assertEquals("", run("click Ann Bob"));
+		assertTrue(run("inv Ann").contains("Ann: hand 5 WOOL:14, "));
+		assertTrue(run("hold Dan wool 5 14", "click Dan Eve").contains("You successfully passed Eve 5 wool"));
+		Files.write(config.toPath(), "enabled-worlds: [world]\nAny-Block: true\n".getBytes());
+		assertTrue(run("pti reload").contains("Configuration File reloaded!"));
+		run("hold Dan wool 5 14");
+		assertEquals("", run("click Dan Eve"));
+		assertTrue(run("click Ann Bob").contains("You successfully passed Bob 5 wool"));
+	}
+
+	@Test
+	public void passesStackOntoExistingStack() throws Exception {
+		// A second pass of the same wool must join Bob's first stack instead of taking a new slot.
+		run("hold Ann wool 5 14", "click Ann Bob");
+		assertTrue(run("hold Ann wool 5 14", "click Ann Bob").contains("You successfully passed Bob 5 wool"));
+		assertTrue(run("inv Bob").contains("Bob: hand 1 AIR:0, inventory [10 WOOL:14]"));
 	}
 
 	@Test
 	public void passesListedIdAndDataOnly() throws Exception {
 		assertTrue(run("hold Ann wool 5 14", "click Ann Bob", "inv Ann", "inv Bob").contains("Ann: hand 1 AIR:0, inventory []\nBob: hand 1 AIR:0, inventory [5 WOOL:14]"));
 		assertTrue(run("hold Ann wool 5 3", "click Ann Bob").contains("You are not permitted to pass this block"));
+		// The refused stack stays in Ann's hand and Bob keeps only what the first pass gave him.
+		String after = run("inv Ann", "inv Bob");
+		assertTrue(after.contains("Ann: hand 5 WOOL:3, ") && after.contains("Bob: hand 1 AIR:0, inventory [5 WOOL:14]"));
 	}
 
 	@Test
 	public void fullInventoryTakesWhatFits() throws Exception {
 		// Bob gets 60 slime balls in slot 0 and 2240 wool, which is 35 stacks of 64 filling slots
-		// 1 to 35, so only 4 more slime balls fit and Ann keeps 6.
+		// 1 to 35, so only 4 more slime balls fit and Ann keeps 6, still after a second click finds
+		// no room at all.
 		run("give Bob slime_ball 60", "give Bob wool 2240");
 		assertTrue(run("hold Ann slime_ball 10", "click Ann Bob", "inv Ann").contains("pass 4 of the 10 slime ball that you tried to pass!\nAnn: hand 6 "));
-		assertTrue(run("click Ann Bob").contains("does not have any open inventory slots"));
+		String full = run("click Ann Bob", "inv Ann");
+		assertTrue(full.contains("does not have any open inventory slots") && full.contains("Ann: hand 6 "));
 	}
 
 	@Test
@@ -90,6 +123,12 @@
 		run("join Cid world", "join Dan nether passthatitem.pass");
 		// Cid lacks the permission and Dan is in nether, so neither click prints anything.
 		assertEquals("", run("click Cid Bob", "click Dan Bob"));
+		// Holding wool changes nothing: both clicks stay silent, both keep their wool and Bob gets none.
+		run("hold Cid wool 5 14", "hold Dan wool 5 14");
+		assertEquals("", run("click Cid Bob", "click Dan Bob"));
+		String after = run("inv Cid", "inv Dan", "inv Bob");
+		assertTrue(after.contains("Cid: hand 5 WOOL:14, ") && after.contains("Dan: hand 5 WOOL:14, ") && after.contains("Bob: hand 1 AIR:0, inventory []"));
 		assertTrue(run("click Ann Bob").contains("You are not holding anything"));
+		assertTrue(run("inv Bob").contains("Bob: hand 1 AIR:0, inventory []"));
 	}
 }
